In the hot artist type list, colour is the only thing that sets the selected row apart. Anyone who has trouble telling the two colours apart cannot see which type is active, and a screen reader gets no hint from the row at all. Show the selected type in bold as well as in the theme colour, and expose it as selected to accessibility services. Other rows should look as they do now.

When a row is bound, the only thing that depends on the selection is the text colour. If selectPosition equals position, the title gets netease_theme_color, otherwise it gets the colour behind play_item_subtitle_color. Weight and view state are not touched here, so a reader who cannot separate those two colours has nothing else to go on. A screen reader is worse off, because a text colour is not something it announces. The row needs a second visual cue and a state that the platform understands.

For the visual cue I choose bold, since the rows are plain text and bold needs no new layout or drawable. For the state I call setSelected on itemView, the standard view flag that accessibility services read. I put it on the row and not on the title because focus probably lands on the whole row; the flag is passed down to child views anyway. One thing still has to be checked: if the row layout has a background or other drawable with a selected state, that will now show. The title colour is set explicitly as a single colour, so the flag cannot alter it.

Recycling is the main trap. The existing comment already explains that the else branch must restore the subtitle colour on a view that once showed the selected row, and the same holds for weight and state. The flag is therefore set on every bind, true or false, and both branches set the typeface. Deriving the normal look from whatever typeface the title carries at bind time would be fragile, as that may already be the bold one. I keep the typeface the title has right after inflation in the view holder and build both looks from it. Passing Typeface.NORMAL with it also clears any synthetic bold left on the paint, which the one-argument setTypeface would not do. A null typeface is fine too, because the two-argument call then falls back to the default font.

With selectPosition 0, binding position 0 today gives theme-coloured text in its ordinary weight and leaves the selected flag alone. Afterwards it gives the same colour, bold text and isSelected() true. Binding position 1 gives the subtitle colour both before and after, with the inflated typeface and isSelected() false. If the selection then moves to 1, every row is rebound, as the comment at the top says, so row 0 loses the bold and the flag along with the colour. That comment speaks only of colour, so it has to be brought up to date.

A test should bind one holder as the selected row and then again as an unselected one, and check that colour, typeface and isSelected() all return to the unselected values. Bold glyphs are somewhat wider, so a long name in a narrow column is worth a look on a device, since it may wrap or be cut off sooner.

@@ -1,11 +1,13 @@
 /*
- * Lists hot artist types as plain text rows, where only the row at selectPosition is drawn in the
- * theme colour. Changing the selection rebinds every row, so the previously selected row loses the
- * colour.
+ * Lists hot artist types as plain text rows, where only the row at selectPosition is drawn in bold
+ * and in the theme colour, and is marked as selected for accessibility services. Changing the
+ * selection rebinds every row, so the previously selected row loses the colour, the bold text and
+ * the selected state.
  */
 package com.zalnorel.neteasecloud.adapter.artist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,33 @@
         super.onBindViewHolder(holder, position);
         ArtistHotType artist = getItem(position);
         holder.title.setText(artist.getName());
-        // The else branch resets the text to the themed subtitle colour; without it, a recycled
-        // view that once showed the selected row would keep the theme colour.
-        if (selectPosition == position) {
+        boolean selected = selectPosition == position;
+        // Screen readers announce this state, which they cannot tell from the colour or the weight.
+        holder.itemView.setSelected(selected);
+        // The else branch resets the text to the themed subtitle colour and the normal weight;
+        // without it, a recycled view that once showed the selected row would keep the theme
+        // colour and the bold text.
+        if (selected) {
             holder.title.setTextColor(context.getResources().getColor(R.color.netease_theme_color));
+            holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
         } else {
             holder.title.setTextColor(ThemeManager.getInstance().getColor(context, R.attr.play_item_subtitle_color));
+            holder.title.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
     }
 
     static class ArtistHotTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * The typeface from the layout, kept so that a recycled row can return to it after bold.
+         */
+        private Typeface normalTypeface;
 
         public ArtistHotTypeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
         }
     }
 }
